The estimated workload report test only checks how a plan's hours split at the boundary into the current month, so the result depends on today's date. In January the previous month's share is never checked at all, and the previous month's own column is never checked in any month. A fixed, date-independent case for a plan that crosses a month end would pin down the per-month split reliably.

The first test builds plan EWR-RP1 from the last day of the previous month to four days into the current one, attaches hours of two industries that come to 3 hours a day, and checks two numbers. It expects 12 in the current month's column and 15 in totalwkhour2. The comment says the missing 3 hours sit either in the previous month's column or, in January, in the hours before the year. Neither place is ever asserted. The split is therefore only half verified: a report that dropped the previous month's share from its column, but still counted it in the total, would pass.

I want two things. The first is to assert the previous month's column where the comment says the hours go. The column name is built the same way the test already builds the current one: the lower-case English short month name of month.minusMonths(1). This only holds when the current month is not January. In January the previous month belongs to last year, and the comment sends those hours elsewhere under a name I do not know. So I guard the new assertion with month.getMonthValue() > 1 rather than guess that column. In March, for example, the test now also expects "feb" to hold 3, next to 12 in "mar" and 15 in the total.

The second is a case that does not depend on the clock, so the split is always checked whatever month the suite runs in. The second test already shows how to report on a fixed past year. It opens the form through Host.open, sets statisticalyear to "2023-06-01", turns display on, clears begintime, and calls search. I reuse that pattern rather than WorkHours.workloadReport, because that helper takes a month and may keep a lower begin bound that would hide a 2023 plan.

The first test fixes how days are counted. A plan from the last day of one month to the fourth day after the first gives 3 plus 12 hours, which is five days at 3 hours, so the end date itself carries no hours. Following that, plan EWR-RP5 runs from 2023-06-29 to 2023-07-04. It gets the same two industry lines as RP1, so it costs 3 hours a day. The 29th and 30th give 6 hours in "jun", the 1st to the 3rd give 9 hours in "jul", and totalwkhour2 is 15. The column names are written as literals, as the existing comment describes them ("mar" for March). I reuse the industry names EWR-IND1 and EWR-IND2 and the same value strings, since that is the only combination whose daily rate the file documents.

Nothing existing is loosened. The first test keeps all its checks and only gains the guarded previous-month assertion. The new case uses its own plan, project and hours numbers (EWR-RP5, EWR-P5, EWR-T5), so it cannot collide with rows the other tests look for. The row helper still fails with the report's messages if RP5 is missing or repeated.

@@ -59,6 +59,10 @@
         assertEquals(0, new BigDecimal("12").compareTo(row.getBigDecimal(column)));
         // last month's 3 hours: its month column, or the hours before the year in January
         assertEquals(0, new BigDecimal("15").compareTo(row.getBigDecimal("totalwkhour2")));
+        if (month.getMonthValue() > 1) {
+            String previous = month.minusMonths(1).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal(previous)));
+        }
         // With display off, a plan that has no hours is left out.
         assertTrue(view.getRows().stream().noneMatch(r -> "EWR-RP2".equals(r.getString("resbillno"))));
 
@@ -67,6 +71,28 @@
         ReportView all = WorkHours.workloadReport(month.toString(), true);
         assertEquals(0, BigDecimal.ZERO.compareTo(row(all, "EWR-RP2").getBigDecimal("totalwkhour2")));
         assertTrue(all.getRows().stream().noneMatch(r -> "EWR-RP3".equals(r.getString("resbillno"))));
+    }
+
+    @Test
+    void hoursOfAPlanAcrossAMonthEndAreSplitBetweenBothMonthColumns() {
+        WorkHours.projectOrganization("pmpd_estimatewkloadreport");
+        // RP5 covers five days counted as for RP1: 29 and 30 June, then 1 to 3 July 2023.
+        Object plan = WorkHours.planOnSite("EWR-RP5", "2023-06-29", "2023-07-04", WorkHours.project("EWR-P5", 5));
+        // 2 and 1 hours a day of two industries, as for RP1
+        WorkHours.monthHours("EWR-T5", plan, new Object[] {WorkHours.industry("EWR-IND1"), "8", "2"},
+                new Object[] {WorkHours.industry("EWR-IND2"), "5", "0"});
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("pmpd_estimatewkloadreport");
+        ReportView view = (ReportView) Host.open(p, null);
+        view.getModel().setValue("statisticalyear", "2023-06-01");
+        view.getModel().setValue("display", true);
+        view.getModel().setValue("begintime", null);
+        assertTrue(view.search(), view.getShown().toString());
+        DynamicObject row = row(view, "EWR-RP5");
+        // Two days in June and three in July, at 3 hours a day.
+        assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("jun")));
+        assertEquals(0, new BigDecimal("9").compareTo(row.getBigDecimal("jul")));
+        assertEquals(0, new BigDecimal("15").compareTo(row.getBigDecimal("totalwkhour2")));
     }
 
     @Test
